The remote notification word counts are applied without validation. If either value fetched from Remote Config is not a plain integer (blank, padded with spaces, a decimal, or too large), the success callback throws. That exception escapes into the app, and if the title value is the bad one, the content count is never updated at all. A negative value is accepted and makes every message look long enough. Each count should be applied only when its own value is a usable non-negative whole number, with surrounding spaces ignored. Otherwise that count keeps its previous value.

When the fetch succeeds, check() activates the fetched values and calls parseForceUpdateValues and then parsePushNotificationCount. The second method reads the two keys with getString, tests each string against null, and hands it straight to Integer.parseInt. The result is written into the public static fields notifTitleDefaultCount and notifContentDefaultCount. The comment above the first parse already admits the weakness: a value that is not an integer makes parseInt throw inside the completion callback.

That callback is a lambda passed to addOnCompleteListener. Nothing around it catches anything, so a NumberFormatException propagates out of the listener. The listener probably runs on the main thread, so this is likely a crash in SplashActivity and StartActivity, which both start the checker on launch, instead of a quietly ignored bad config. The trigger is an ordinary mistake in the console, such as a stray space, "2.0" or an empty value. It is not an exotic input.

There is also an ordering defect inside the method. The title count is parsed and assigned before the content count. If the title string is malformed, the throw happens before the content line runs, so a perfectly good content value is thrown away with it. The two settings are independent and are read independently elsewhere. LocalNotificationsReceiver compares only against notifContentDefaultCount, while UAirShipAutoPilot checks both. So a problem in one should not block the other.

The null checks do almost nothing useful. As far as I know, Remote Config's getString returns an empty string rather than null for a key with no value. The defaults XML probably covers both keys, but if a key were ever removed from it, the empty string would go into parseInt and throw. So the real missing case is blank input, not null. I will keep the null check because it costs nothing and is harmless.

Negative values are accepted today. The callers compare with a strict greater-than, so a content count of -1 means any message with zero or more words qualifies. That silently disables the length threshold, and a word count below zero has no meaning. Zero is a different matter. A threshold of 0 lets any message with at least one word pass, which may well be intended, so I allow zero and reject only values below it. I express that bound as a private constant named MIN_WORD_COUNT with value 0, so the rule is written down once and the helper's comment can refer to it.

The fix is a small private static helper, parseWordCount. It takes the raw string and the current value of the field as a fallback. It returns the fallback when the string is null, blank after trimming, not parseable as an int, or below MIN_WORD_COUNT. Otherwise it returns the parsed number. parsePushNotificationCount then assigns each field from its own helper call. A bad value therefore leaves that field exactly as it was, either 1 from the initialiser or whatever the last good fetch set, and it never touches the other field.

I considered wrapping the whole body of parsePushNotificationCount in one try/catch. That would stop the crash, but it would keep the coupling, because a bad title would still skip the content assignment. A try/catch around the call in check() has the same flaw and also hides the rule far from the parsing. I also considered falling back to the hard-coded 1 instead of the previous value. But the fields are static and shared across every checker in the process, and the header comment promises they reflect the last successful fetch. Keeping the last good value honours that promise better than resetting to 1 whenever one fetch carries a typo.

Trimming is a deliberate widening. Today " 2 " throws. With the change it yields 2. A value padded by accident in the console plainly means 2, and parseInt does not trim on its own. Decimals such as "2.0" still count as not an integer and fall back, because guessing how to round a word count is not the helper's job. Overflowing input such as "99999999999" makes parseInt throw NumberFormatException, which is caught and also falls back. A leading plus sign, as in "+3", is already accepted by parseInt, so it parses to 3.

Take a fetch where the title is "3" and the content is "abc". Today notifTitleDefaultCount becomes 3, then parseInt("abc") throws, notifContentDefaultCount stays at 1, and the exception leaves the callback. With the change, the title becomes 3, the content keeps 1, and nothing is thrown. Now take a title of " 4" and a content of "-2". Today the first parseInt throws on the leading space and neither field changes. With the change, the title becomes 4 and the content keeps its previous value, because -2 is below MIN_WORD_COUNT.

Nothing else in the flow changes. parseForceUpdateValues still runs first and still decides the update the same way. The listener still fires only on a successful fetch. The field names, their initial value of 1 and their public static visibility stay, so the caller comparisons compile and behave the same for valid values. Valid non-negative integers without padding give exactly the same result as before.

Several comments become false and need mending. The file header says parsing always overwrites the two counts, which will no longer hold. The field comment says the counts stay 1 until a successful fetch parses the remote values, but that is now only true when the values are valid. The remark about parseInt throwing goes away along with the code it describes. The comment inside check() is still accurate about activation and failed fetches, but it should now also say that the count parsing cannot throw, so the reason the order of the two parse calls no longer matters for the counts is written down.

A test should pin down the helper's contract. A plain "5" gives 5. " 5 " gives 5. "0" gives 0. An empty string, "abc", "2.5", "-1", null and an overflowing number each return the fallback unchanged. It should also pin down independence: a malformed title alongside a valid content must still update the content field. Because the fields are static, such a test has to reset both to a known value before each case, or earlier cases will leak into later ones.

@@ -3,8 +3,10 @@
  * old and to set the notification word counts. Callers chain with(context), optionally
  * onUpdateNeeded(listener), then check() on the Builder, which builds the checker and starts the
  * fetch. The fetch is asynchronous: only when it succeeds are the values activated and parsed.
- * Parsing may call the listener with the update link and text, and always overwrites the two
- * public static counts, so every reader in the process sees the last successful fetch.
+ * Parsing may call the listener with the update link and text, and overwrites each of the two
+ * public static counts only when its remote value is a valid non-negative whole number, so every
+ * reader in the process sees the last value that a successful fetch delivered in usable form.
+ * A missing, blank or malformed count leaves that count as it was and does not affect the other.
  */
 package sg.valnedor.meradio.utils;
 
@@ -25,8 +27,15 @@
     private static final String KEY_NOTIF_CONTENT_WORDS_COUNT = "meradio_notification_content_word_count";
 
     /**
-     * Both counts stay 1 until a successful fetch parses the remote values; they are static, so
-     * all checkers share them.
+     * Smallest word count accepted from the remote values; anything below it keeps the current
+     * count.
+     */
+    private static final int MIN_WORD_COUNT = 0;
+
+    /**
+     * Both counts stay 1 until a successful fetch delivers a valid remote value for them; each
+     * count is updated on its own and keeps its previous value when its remote value is missing,
+     * blank, not an integer or negative. They are static, so all checkers share them.
      */
     public static int notifTitleDefaultCount = 1;
     public static int notifContentDefaultCount = 1;
@@ -93,7 +102,8 @@
                     if (task.isSuccessful()) {
                         // Fetched values take effect only after activation, so this must come
                         // before both parse calls; on a failed fetch nothing is parsed and no
-                        // listener fires.
+                        // listener fires. Parsing the counts never throws: a malformed remote
+                        // value only leaves the affected count unchanged.
                         remoteConfig.activateFetched();
 
                         parseForceUpdateValues(remoteConfig);
@@ -107,16 +117,42 @@
         String notifTitleWords = remoteConfig.getString(KEY_NOTIF_TITLE_WORDS_COUNT);
         String notifContentWords = remoteConfig.getString(KEY_NOTIF_CONTENT_WORDS_COUNT);
 
-        if (notifTitleWords != null) {
-            // A value that is not an integer makes parseInt throw inside this callback, after the
-            // force-update check has already run.
-            notifTitleDefaultCount = Integer.parseInt(notifTitleWords);
+        // Each count is parsed on its own, so a malformed title value no longer stops the content
+        // value from being applied, and a malformed value leaves the previous count in place.
+        notifTitleDefaultCount = parseWordCount(notifTitleWords, notifTitleDefaultCount);
+        notifContentDefaultCount = parseWordCount(notifContentWords, notifContentDefaultCount);
+
+    }
+
+    /**
+     * Returns the word count held in the remote value, or the fallback when the value is missing,
+     * blank, not an integer or below MIN_WORD_COUNT. Surrounding whitespace is ignored.
+     *
+     * @param rawValue the string read from remote config, possibly null or empty
+     * @param fallback the count to keep when the value cannot be used
+     * @return the parsed count, or the fallback.
+     */
+    private static int parseWordCount(final String rawValue, final int fallback) {
+        if (rawValue == null) {
+            return fallback;
         }
 
-        if (notifContentWords != null) {
-            notifContentDefaultCount = Integer.parseInt(notifContentWords);
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
         }
 
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (parsed < MIN_WORD_COUNT) {
+            return fallback;
+        }
+        return parsed;
     }
 
     private void parseForceUpdateValues(final FirebaseRemoteConfig remoteConfig) {
